The image loader set up at application start ignores the image cache directory from the app's configuration: IMAGE_CACHE_DIR is read into the global constants but never reaches the loader, which keeps writing to the library's default location. Images requested without explicit display options are kept neither in memory nor on disk, so list screens download the same pictures again. The memory cache is also never released when the system runs low on memory. The loader should store its files in the configured directory, cache by default, and release decoded bitmaps under memory pressure.

Right now `initImageLoader` builds an `ImageLoaderConfiguration` with a thread priority, `denyCacheImageMultipleSizesInMemory`, the 720x1400 decode bound, an `Md5FileNameGenerator` for disk file names, LIFO ordering and debug logs. It never sets a disk cache, so the library picks its own default directory. A few lines further down, `initGlobalConstants` loads `IMAGE_CACHE_DIR` from the config file into `GlobalContants`, and `GlobalContants` uses that value to build a cache file path of its own. So the app has a configured place for cached images, and the image loader, the component that caches most of them, does not use it.

There is a second gap in the same builder. No `defaultDisplayImageOptions` is given. In Universal Image Loader, a request that passes no options of its own gets the library's simple defaults, and those turn both memory and disk caching off. The name generator therefore only applies to callers that build their own options. Every `displayImage(uri, view)` call without options decodes and downloads again each time the view is bound.

The third gap is that nothing ever frees the memory cache. The Application subclass overrides `onTerminate` and leaves it empty. It does not react to `onLowMemory`. By default the memory cache can grow to a sizeable fraction of the heap, and when the system signals pressure the app holds on to all of it.

I treat these as one piece of work: make image caching follow the app's own configuration and behave sensibly by default. The ordering in `onCreate` already suits this. `initGlobalConstants()` runs before `initImageLoader(mContext)`, so `GlobalContants.IMAGE_CACHE_DIR` is populated by the time the loader is configured. I don't need to reorder anything. I only need to document the dependency in the class comment and at the call site, so nobody moves the call above the constants later.

For the disk cache I use `UnlimitedDiscCache` with three arguments: the configured directory, a reserve directory, and the same `Md5FileNameGenerator`. The library's reserve mechanism already covers the case where the primary directory becomes unusable at runtime. For the reserve I pass `StorageUtils.getCacheDirectory(context)`, the standard app cache location. The name generator has to move into the cache constructor. Once `diskCache(...)` is set, the builder's `diskCacheFileNameGenerator` no longer applies to it, so keeping both calls would leave a setting that looks active but does nothing. File names stay MD5 of the URI exactly as before.

I considered a size-bounded LRU disk cache instead, because it would also limit growth. Its class name and constructor differ between releases of the library, and its constructor declares an IOException in some of them. The unlimited cache matches what the library builds by default when no size is given, so storage behaviour stays the same apart from the location. A size limit can come later as its own decision.

The directory itself is resolved in a small private static helper. `IMAGE_CACHE_DIR` is probably a String, since it is assigned from `config.getProperty`, and it may be null or blank if the config file lacks the key. It can also be null if someone calls the public static `initImageLoader` before `initGlobalConstants` has run. In both cases the helper falls back to `StorageUtils.getCacheDirectory(context)`. Otherwise it calls `StorageUtils.getOwnCacheDirectory(context, value.trim())`. That places the directory under the external storage root when storage is mounted and the write permission is held, and returns the app's internal cache directory when it is not. If the returned directory neither exists nor can be created, the helper uses the default again.

Because `GlobalContants` concatenates the setting onto another path, the value probably starts with a separator. `new File(parent, "/x")` resolves to the child under the parent, so a leading slash is harmless. Whether `getNoSdCardPath` in `GlobalContants` resolves to the same root as `getOwnCacheDirectory` still has to be checked. If the two differ, the loader's files and the path that `GlobalContants` computes would sit in different places even though they share the setting.

Default display options come from a second private helper: `cacheInMemory(true)`, `cacheOnDisk(true)` and `considerExifParams(true)`. I deliberately leave the bitmap config at ARGB_8888. Switching to RGB_565 would save memory, but it would drop alpha from transparent images, and nothing in this task asks for that. Callers that pass their own options are unaffected, because the defaults only apply when no options are given. The `RecommendListAdapter` and similar code keep whatever they pass today.

For memory pressure I override `onLowMemory`, which exists on every API level, rather than `onTrimMemory`, because I don't know the minimum SDK. The override calls `super`, then clears the loader's memory cache if `ImageLoader.getInstance().isInited()` is true. The guard matters because `onLowMemory` could in principle arrive before `onCreate` finishes the loader setup, and calling into an uninitialised loader would fail. The disk cache is left alone, so cleared images are decoded again from local files rather than downloaded.

Take a config with `IMAGE_CACHE_DIR=/godten/images` on a device with mounted external storage and the write permission granted. Today, files go to whatever directory the library chooses by default, and a `displayImage(url, view)` call without options caches nothing, so scrolling back up a list fetches every picture again. With the new setup, files land in `godten/images` under the external storage root, named by the MD5 of the URL. The same call is served from memory on the second bind, and from disk after a restart.

With the key missing from the config, or storage unmounted, the present code behaves as above. The new code uses the library's standard cache directory in the first case and the internal app cache directory in the second. Images still get cached by default in both.

The public signature of `initImageLoader(Context)` does not change, and nothing that callers of `getAppContext` rely on is touched. The thread priority, the 720x1400 memory bound, `denyCacheImageMultipleSizesInMemory`, LIFO ordering and `writeDebugLogs` all stay. The code comment inside `initImageLoader` needs updating so that it describes the cache location and the default options, and I add a short remark where `IMAGE_CACHE_DIR` is loaded.

A test should pin down three things. First, the resolved directory for a configured value, for null, and for a blank value. Second, that a request without options ends up in both caches. Third, that `onLowMemory` empties the memory cache while the file on disk remains, and does nothing when the loader has not been initialised.

@@ -3,7 +3,8 @@
  * capture, the map SDK and base libraries, configuration constants, the local database and the
  * image loader. Order matters here. mContext is set first because init(), initDB() and
  * initImageLoader read it. Configuration values are loaded before the HTTP client timeout is set
- * from them.
+ * from them, and before the image loader, whose disk cache directory comes from IMAGE_CACHE_DIR.
+ * The image loader's memory cache is released when the system reports low memory.
  */
 package com.calrero.godten.app;
 
@@ -18,10 +19,15 @@
 import com.calrero.godten.util.CrashHandler;
 import com.calrero.swift.application.SwiftApplication;
 import com.calrero.swift.httpclient.inters.impl.BaseHttpClient;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 import se.emilsjolander.sprinkles.Migration;
 import se.emilsjolander.sprinkles.Sprinkles;
@@ -61,6 +67,7 @@
 
 		/**
 		 * 图片异步下载
+		 * Must stay after initGlobalConstants: the disk cache directory is read from IMAGE_CACHE_DIR.
 		 */
 		initImageLoader(mContext);
 
@@ -82,6 +89,16 @@
 
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Drops the decoded bitmaps held by the image loader's memory cache. The disk cache is
+		// kept, so images are decoded again from local files instead of being downloaded again.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	protected void init(String appName) {
 		// 初始化百度地图
 		SDKInitializer.initialize(this);
@@ -104,16 +121,56 @@
 	public static void initImageLoader(Context context) {
 		// Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). Memory-cached bitmaps are
 		// decoded to at most 720x1400, and only one size per image is kept in memory. Disk files
-		// are named by the MD5 of the URI, and the most recently queued task runs first (LIFO).
+		// are named by the MD5 of the URI and stored in the configured image cache directory, with
+		// the app's standard cache directory as reserve, and the most recently queued task runs
+		// first (LIFO). Requests without their own options are cached in memory and on disk.
+		File cacheDir = resolveImageCacheDir(context);
+		File reserveCacheDir = StorageUtils.getCacheDirectory(context);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-				.memoryCacheExtraOptions(720, 1400).diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.memoryCacheExtraOptions(720, 1400)
 				// 将保存的时候的URI名称用MD5 加密
+				.diskCache(new UnlimitedDiscCache(cacheDir, reserveCacheDir, new Md5FileNameGenerator()))
+				.defaultDisplayImageOptions(buildDefaultDisplayOptions())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 
+	}
+
+	/**
+	 * 图片磁盘缓存目录
+	 * 
+	 * Returns the directory named by GlobalContants.IMAGE_CACHE_DIR, placed on external storage
+	 * when it is mounted and writable, otherwise the app's internal cache directory. Falls back to
+	 * the app's standard cache directory when the setting is empty or not loaded yet, or when the
+	 * directory cannot be created.
+	 */
+	private static File resolveImageCacheDir(Context context) {
+		String configured = GlobalContants.IMAGE_CACHE_DIR;
+		if (configured == null || configured.trim().length() == 0) {
+			return StorageUtils.getCacheDirectory(context);
+		}
+		File dir = StorageUtils.getOwnCacheDirectory(context, configured.trim());
+		if (!dir.exists() && !dir.mkdirs()) {
+			return StorageUtils.getCacheDirectory(context);
+		}
+		return dir;
+	}
+
+	/**
+	 * 默认图片显示配置
+	 * 
+	 * Applied to every request that passes no options of its own: the bitmap is kept in memory
+	 * and on disk, and EXIF orientation is honoured.
+	 */
+	private static DisplayImageOptions buildDefaultDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.build();
 	}
 
 	// 初始化数据库
@@ -151,6 +208,7 @@
 		// This timeout number is cast to int when it is handed to BaseHttpClient below.
 		GlobalContants.HTTPTIMEOUT = config.getNumber("TIMEOUT");
 
+		// Also decides where the image loader keeps its disk cache (see initImageLoader).
 		GlobalContants.IMAGE_CACHE_DIR = config.getProperty("IMAGE_CACHE_DIR");
 		GlobalContants.FILE_LOGGER_PATH = config.getProperty("FILE_LOGGER_PATH");
 		GlobalContants.CRASH_PATH = config.getProperty("CRASH_PATH");
